In the electrolyser's fluid layout, shift-clicking an item in the player inventory only works for batteries, upgrades and fluid identifiers. Everything else stays put, even when one of the machine's other input slots would accept it, so players have to drag those items in by hand. Shift-click should also fill those remaining fluid inputs, topping up a slot that already holds the same item before starting an empty one. It must never put anything into an output slot. Items that no input accepts should still stay where they are, and the metal layout should behave as it does now.

The last part of quickMoveStack decides where an item from the player inventory goes once the more specific cases are exhausted. In metal mode the item is tried in menu position 3. In fluid mode only IItemFluidId items are tried there, and the final else returns ItemStack.EMPTY straight away. The comment says as much: anything else moves nowhere. So the fluid layout has inputs that shift-click can never reach, whatever the player is holding.

Those inputs are menu positions 5, 7 and 9. They probably take fluid containers for the tanks, which would make them the slots a player uses most in this layout. An item that one of them would accept by hand is refused by shift-click simply because no branch ever offers it. Nothing about the item itself is being judged at that point, so the final else is the right place to make the offer.

The tempting short version is a single moveItemStackTo call over the range 5 to 10. That is wrong here, because positions 6 and 8 sit between the inputs and are take-only. moveItemStackTo first merges into stacks that match, and that pass does not ask the slot whether the item may be placed; only the pass over empty slots does. A player shift-clicking an item that matches something waiting in position 6 would push items into an output. I therefore list the three positions in a constant and call moveItemStackTo on each with a range one slot wide, so an output is never inside the range.

Going one position at a time loses something the wide range would have given for free: merging across all candidates before opening an empty slot. Without care, an item already sitting in position 7 would be ignored whenever position 5 is empty and accepts it. I run two loops to restore that. The first visits only occupied positions, where moveItemStackTo can do nothing except merge with a matching stack. The second visits only empty ones, where mayPlace decides. This needs no item comparison of my own.

Take a stack of 16 of an item that position 5 accepts, with all three inputs empty. Today the final else returns ItemStack.EMPTY and the 16 stay in the inventory. With the new lines the first loop finds nothing occupied, the second moves the stack into position 5, and the helper returns true. If position 7 already holds 3 of the same item and the stack limit is 64, today's result is again no movement, while the new lines leave 19 in position 7 and position 5 empty. An item that all three refuse makes the helper return false, so quickMoveStack still returns ItemStack.EMPTY.

A stack that only partly fits needs the helper to report true as soon as any item has moved, so moved is remembered across both loops and they stop once the stack is empty. The remainder goes on to the next input that takes it, which means a large stack can end up spread over two inputs. I accept that: the game repeats a quick move while the source slot still holds the item, so holding the remainder back would only delay the same outcome. When several empty inputs accept the same item, position 5 wins, and a player who wants another one can still place it by hand.

The filter is only as good as the tile's own validity check, which I still need to confirm is strict for these three slots; if it accepts everything, shift-click would sweep unrelated items into the machine. The metal branch and the IItemFluidId branch keep their calls on position 3. The menu registrations and the screen use only the constructor, isMetal and getElectrolyser, so nothing changes for them. The comment about other items moving nowhere becomes false and has to be reworded.

A test should pin down the two cases above, the refused item, and a matching stack in position 6 that must not grow when the item is shift-clicked. It should also check that an IItemFluidId item still lands in position 3, and that in the metal layout an ordinary item is still tried only in position 3.

@@ -46,6 +46,12 @@
      */
     public static final int FLUID_MACHINE_SLOTS = 14;
     public static final int METAL_MACHINE_SLOTS = 10;
+
+    /**
+     * Menu positions of the fluid layout's accepting slots after position 3, in the order
+     * quickMoveStack tries them. The positions between them are take-only.
+     */
+    private static final int[] FLUID_INPUT_POSITIONS = {5, 7, 9};
 
     private final Container machine;
     private final ContainerLevelAccess access;
@@ -206,7 +212,8 @@
                 }
             } else if (this.metal) {
                 // In metal mode, any other item is tried in menu position 3 (index 14). In fluid
-                // mode only IItemFluidId items go there, and anything else moves nowhere.
+                // mode only IItemFluidId items go there, and anything else is offered to the
+                // positions in FLUID_INPUT_POSITIONS.
                 if (!this.moveItemStackTo(stack, 3, 4, false)) {
                     return ItemStack.EMPTY;
                 }
@@ -214,7 +221,8 @@
                 if (!this.moveItemStackTo(stack, 3, 4, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else {
+            } else if (!this.moveToFluidInputs(stack)) {
+                // No fluid input took any of it, so the item stays where it is.
                 return ItemStack.EMPTY;
             }
 
@@ -228,6 +236,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves as much of the stack as possible into the fluid layout's inputs and returns whether
+     * anything moved. Each position is tried on its own, because moveItemStackTo merges into
+     * matching stacks without asking mayPlace and a wider range would include take-only slots.
+     */
+    private boolean moveToFluidInputs(final ItemStack stack) {
+        boolean moved = false;
+
+        // Top up inputs that already hold the same item before starting an empty one.
+        for (final int position : FLUID_INPUT_POSITIONS) {
+            if (stack.isEmpty()) break;
+            if (this.slots.get(position).hasItem()
+                    && this.moveItemStackTo(stack, position, position + 1, false)) {
+                moved = true;
+            }
+        }
+
+        for (final int position : FLUID_INPUT_POSITIONS) {
+            if (stack.isEmpty()) break;
+            if (!this.slots.get(position).hasItem()
+                    && this.moveItemStackTo(stack, position, position + 1, false)) {
+                moved = true;
+            }
+        }
+
+        return moved;
     }
 
     @Override
